Tapping the note button or the "view all" chat link twice in quick succession can crash the order confirm screen, and so can tapping one right after the other. The first tap navigates to chat. The second tap is still delivered to this screen's listener and asks for the same screen-to-chat navigation again. By then the chat screen is current, and the navigation call fails with an exception. A second tap that arrives after the app is already on its way to chat should do nothing: no crash, no second chat screen, and no change to the refreshing state.

Kinds 2 and 3 both do the same two things on every click. They set `isRefreshing` on the view model to false. Then they call `navigate` with `R.id.action_shopDooraOrderConfirmFragment_to_chatFragment` on the NavController found from the fragment. Nothing checks where the NavController currently is. The action id is resolved against the current destination, so it only makes sense while that destination is still the order confirm screen.

The problem is input that arrives during a transition. Navigation swaps the current destination at once, but the outgoing fragment's views stay on screen and keep receiving clicks for a short while. A double tap on `btnNote` gives this sequence. The first tap finds the order confirm destination, the action resolves, and chat becomes current. The second tap runs the same code, but now the current destination is chat. Chat probably does not define that action, so `navigate` throws IllegalArgumentException and the app crashes. The same happens with `btnNote` followed by `tvViewAll`, since both go through identical code. If the action were instead defined at graph level, the second tap would not throw. It would push a second chat on top of the first, which is just as wrong.

I want one check that covers both outcomes. I look up the action on the current destination with `getAction`, which also searches enclosing graphs. The click is ignored in two cases: there is no current destination, or the lookup finds no action. It is also ignored when the action's `getDestinationId()` equals the current destination's id, which means chat is already showing. Otherwise the navigation goes ahead exactly as it does today.

Another option is to compare the current destination with the order confirm destination's own id. This file does not reference that id, and I would rather not assume its name. Debouncing the clicks with a timestamp is a third option. It only guesses at timing, and it would still fail on a slow device or when two different views are tapped. Asking the NavController whether this action is valid from where it stands answers the real question directly.

The `isRefreshing = false` write moves behind the same check. A click that does not navigate has nothing to prepare for, so it should not touch view model state. The first, successful tap still writes false before navigating, so the value the chat screen sees is unchanged. The existing comment about the flag being false here and true in the other chat actions stays true, and I only add that the write happens when the navigation is taken.

Because kinds 2 and 3 already run identical code, I move the guarded navigation into one private static helper that both cases call. The duplication then cannot drift, and the fix exists in one place. Each case keeps its `checkNotNullParameter` call and its unused `defaultValue` line as it is. The helper needs imports for `NavAction`, `NavController` and `NavDestination` from androidx.navigation, which the file already uses through `NavHostFragment`. The header comment describes kinds 2 and 3 as always navigating, so it is corrected to mention the skipped case.

Here are some examples. From the order confirm screen, a single tap on `tvViewAll` behaves exactly as before: the action resolves, its destination is chat, chat is not current, so `isRefreshing` becomes false and navigation happens. A double tap on `btnNote` works like this today: the first tap navigates, and the second throws from `navigate` if the chat destination has no such action. With the new code, the second tap finds a null action and returns quietly. If the action is global, the second tap finds the action, but its destination id equals the current chat id, so it also returns. Kinds 0, 1 and the default branch are not touched, and the registration of these listeners with kinds 0 to 4 stays as it is.

A test should drive the fragment with a test NavController, perform two clicks on `btnNote` before the transition completes, and check three things. No exception is thrown, the back stack holds exactly one chat entry above order confirm, and `isRefreshing` is false. A second case should click `btnNote` and then `tvViewAll` with the same expectations. A third should confirm that a single click still lands on chat.

@@ -1,7 +1,9 @@
 /*
  * Dispatches order-confirm clicks by kind. Kind 0 copies the delivery-charge checkbox into the
  * view model, then recomputes the order summary and rebuilds the product list. Kind 1 opens the
- * cancel dialog, and kinds 2 and 3 clear the view model's isRefreshing flag and navigate to chat.
+ * cancel dialog, and kinds 2 and 3 clear the view model's isRefreshing flag and navigate to chat,
+ * unless navigation has already left this screen for chat (a repeated tap), in which case they
+ * do nothing.
  * Any other kind shows or hides the customer detail section to match its checkbox.
  */
 package app.orderdetail.listeners;
@@ -19,6 +21,9 @@
 import app.orderdetail.util.OrderSummaryHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class OrderConfirmClickListener implements View.OnClickListener {
@@ -76,17 +81,15 @@
                 Intrinsics.checkNotNullParameter(confirmFragment, "this$0");
                 // Kinds 2 and 3 run identical code. Both set isRefreshing to false, whereas the
                 // chat actions in DeliveryToggleListener and OrderConfirmActionListener set it to
-                // true.
-                confirmFragment.getViewModel().isRefreshing = false;
-                NavHostFragment.findNavController(confirmFragment).navigate(R.id.action_shopDooraOrderConfirmFragment_to_chatFragment, null);
+                // true. The flag is only written when the navigation is actually taken.
+                openChat(confirmFragment);
                 return;
             }
             case 3: {
 
                 int defaultValue = ShopDooraOrderConfirmFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(confirmFragment, "this$0");
-                confirmFragment.getViewModel().isRefreshing = false;
-                NavHostFragment.findNavController(confirmFragment).navigate(R.id.action_shopDooraOrderConfirmFragment_to_chatFragment, null);
+                openChat(confirmFragment);
                 return;
             }
 
@@ -130,5 +133,22 @@
 
     }
 
+    private static void openChat(ShopDooraOrderConfirmFragment confirmFragment) {
+        NavController navController = NavHostFragment.findNavController(confirmFragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return;
+        }
+        // A tap that arrives after the first one has already moved to chat resolves the action
+        // against the chat destination. There it is either unknown (navigate would throw) or it
+        // points at the destination already shown, so the tap is ignored.
+        NavAction action = currentDestination.getAction(R.id.action_shopDooraOrderConfirmFragment_to_chatFragment);
+        if (action == null || action.getDestinationId() == currentDestination.getId()) {
+            return;
+        }
+        confirmFragment.getViewModel().isRefreshing = false;
+        navController.navigate(R.id.action_shopDooraOrderConfirmFragment_to_chatFragment, null);
+    }
+
 
 }
